On the stand-alone alliance profile, the description is shown in full however long it is. A leader who writes several paragraphs makes that one field take over the screen, at the expense of the warlord, member and war figures that players open a profile to compare.

A long description should open shortened to a few lines, and a tap should show the rest and another tap shorten it again. Descriptions that already fit should look and behave as they do today. If the same profile reloads while the player is reading, the opened text must stay open; a different description starts shortened.

The description reaches the screen through one call, descriptionView.setText(alliance.getDescription()), sitting between the motto and the warlord's name. Nothing around that call limits how much text is shown. Every neighbouring field is short by nature: a rank, a name, a motto, a count such as 8/20. The description is the only one that is free prose, so it is the only one that can grow without bound and crowd out the others.

What is needed is a reading control. The data is fine and the server should keep sending all of it. I want the view to hold the whole text, draw only the first few lines, and let the player ask for the rest. That rules out shortening the string before setText: a substring would cut by characters rather than by lines, would look different on every screen width, and would need the full text kept somewhere else for the tap.

TextView already has what I need in setMaxLines and setEllipsize. With a limit of three lines and an end ellipsis, the widget does the cutting at the real width and font, and getText still returns the complete description. Opening it means lifting the line limit to Integer.MAX_VALUE and clearing the ellipsis. I pick three lines because that is enough to get the tone of an alliance while keeping the figures near. It is a judgement, so it goes into a named constant.

The state is one boolean, descriptionExpanded, next to the other view flags. I want a single method to change it, so the flag, the line limit and the ellipsis can never disagree. That method runs with false when the views are bound, which also covers a recreated view: the flag belongs to the object and could outlive the old TextView, while the new TextView would start without any limit.

Reloading needs care. The class comment describes a declare-war click whose outcome is handled by the next load, so the same profile can be filled again while the player is looking at it. If filling always collapsed the description, the text would snap shut for a reason the player cannot connect to the description. If it never collapsed, a different alliance loaded into the same view would inherit the opened state.

I settle this by comparing the incoming description with the text the view already holds. Equal text keeps the player's choice, and anything else starts shortened. Comparing alliance keys is the other candidate, but it needs another field, and it would leave an edited description open at whatever length it now has. Two alliances with identical descriptions would share the state, which does no harm. TextUtils.equals takes a null on either side, and a null description compared with the empty text of the view simply counts as different and collapses.

The tap gets its own listener. The join button is wired to this, and going the same way would send a purely local tap through the handler that serves the buttons, which probably also does work meant for requests to the presenter. Expanding text touches neither the presenter nor the network, so a small listener that flips the flag is the cleaner fit.

A short description should not become a tap target. Setting a click listener makes a view clickable, so a one-line description would play a click sound and be announced as something to activate while doing nothing. Clickability therefore has to follow whether there is anything to show or hide. Whether text is cut is only known once the widget has been laid out, so I decide it in an OnLayoutChangeListener instead of straight after setText. That listener needs API level 11, which the project's minimum probably meets, but it has to be checked.

This timing works because any change of text or state goes through setMaxLines, which requests a layout, and the listener then sees the new Layout. When the same text is set again, the earlier answer still holds, so nothing goes stale if the widget skips a layout pass. An expanded description stays clickable regardless of its length, since the player must always be able to close it, even after a width change that would let it fit.

Deciding that text is cut takes two checks on the last line that may show. An ellipsis count above zero covers a long paragraph that runs past the third line. It is not enough by itself, because a third line that ends in a newline may carry no ellipsis on some platform versions even though more paragraphs follow. So I also compare the end offset of that line with the length of the text. Taking the smaller of the layout's line count and the limit keeps the index valid both for short text and for layouts that report every line.

Take a description of five one-letter paragraphs, A to E, nine characters with the newlines. Today all five lines are drawn. With the change three lines are drawn at first; the last visible line has index 2 and ends at offset 6, which is below 9, so the view is clickable. A tap draws all five, and a second tap goes back to three. If the same nine characters arrive in a reload between those taps, the five lines stay.

Now take a description that fits on one line, such as "We trade wood". Today it is drawn whole, and it still is. The layout has one line, the last visible index is 0, there is no ellipsis, and the line ends at the length of the text, so the view is made non-clickable. An empty description behaves the same way: one empty line, nothing cut, nothing to tap.

One thing outside this class deserves a look: the layout file may already set a line limit, an ellipsis or single-line mode on the description. The first two are overridden from code as soon as the views are bound. Single-line mode also turns newlines into spaces through a transformation that setMaxLines does not undo, so it would have to go from the layout if it is there. I need no new strings or drawables, because the ellipsis is the hint that more text exists.

Tests should pin the behaviour on a laid-out view of fixed width. A one-line description is not clickable and keeps its text; a five-paragraph one is clickable and has a maximum of three lines. Clicking it lifts the limit, and clicking again restores it. Filling twice with equal text while expanded keeps it expanded, and filling with other text collapses it. In all of these getText must return the complete description, because the reload comparison relies on that.

@@ -5,13 +5,16 @@
  * the bundle returned by k(), fills the text fields and then updates the buttons. A declare-war
  * click sets declareWarRequested before calling the presenter. The next load uses that flag and
  * the bundle's result code to open a confirmation dialog or show an error. Back and cancel lead to
- * the leaderboard when the view was opened from it.
+ * the leaderboard when the view was opened from it. A long description opens cut to a few lines,
+ * and a tap on it shows the rest or cuts it again.
  */
 package org.pelrirel.android.seasons.alliances;
 
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 
 public class AllianceProfileViewNotTab extends BaseView {
 
+    /**
+     * How many lines of the description are shown until the player taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private TextView allianceMotto;
     private TextView descriptionView;
     private TextView warlordValue;
@@ -62,6 +70,11 @@
      */
     private boolean isOwnAlliance;
     private boolean canAttack;
+    /**
+     * True while the whole description is shown. Changed only by setDescriptionExpanded, which
+     * keeps the line limit of the text view in step with it.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -91,6 +104,7 @@
         membersButton.setOnClickListener(this);
         joinAllianceButton = (Button) view.findViewById(R.id.join_alliance);
         joinAllianceButton.setOnClickListener(this);
+        bindDescription();
     }
 
     public AlliancePresenter newPresenter() {
@@ -160,7 +174,7 @@
             leaderBoardPosition.setText(String.valueOf(((AllianceData) allianceData).getRank()));
             allianceName.setText(alliance.getName());
             allianceMotto.setText(alliance.getMotto());
-            descriptionView.setText(alliance.getDescription());
+            showDescription(alliance.getDescription());
             warlordValue.setText(((AllianceData) allianceData).getWarlord().getName());
             // For example, 8 members and a maximum of 20 give "8/20".
             final String members = LocaleUtils.format("%s/%s", ((AllianceData) allianceData).getMembersCount(), ((AllianceData) allianceData).getMaxMembers());
@@ -179,6 +193,62 @@
             AlliancePosition position = AlliancePosition.fromValue(alliance.getConditionType());
             conditionsValue.setText(b(position.getTitleId()));
         }
+    }
+
+    /**
+     * The description has its own click listener because a tap on it only changes how the text is
+     * shown and asks nothing of the presenter.
+     */
+    private void bindDescription() {
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        // Whether the text is cut is known only after layout. A description that fits is not
+        // clickable, so it does not act as a button that does nothing.
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(descriptionExpanded || isDescriptionCut());
+            }
+        });
+        // A recreated view starts cut, whatever the flag was before.
+        setDescriptionExpanded(false);
+    }
+
+    /**
+     * A reload with the same text keeps what the player chose. Any other text starts cut.
+     */
+    private void showDescription(final CharSequence description) {
+        if (!TextUtils.equals(descriptionView.getText(), description)) {
+            setDescriptionExpanded(false);
+        }
+        descriptionView.setText(description);
+    }
+
+    private void setDescriptionExpanded(final boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the line limit hides part of the description. Meaningful only while the
+     * description is not expanded.
+     */
+    private boolean isDescriptionCut() {
+        final Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+        // A last line that ends in a line break may have no ellipsis although more text follows,
+        // so the end of the line is compared with the end of the text as well.
+        return layout.getEllipsisCount(lastVisibleLine) > 0
+                || layout.getLineEnd(lastVisibleLine) < layout.getText().length();
     }
 
     /**
